The setup screen has an "estimated install time" line, but it never changes. It is filled with the "--分--秒" placeholder when the screen opens and keeps that for the whole run, even though the three stages advance at a fixed, known pace. The user gets no sense of how long the setup still needs.

Make that line count down the time remaining as the bars advance. It should read zero only when the last stage is complete. The placeholder may still show until the first progress update arrives.

The task thread runs a fixed schedule. For j from 0 while j < 3, it steps i from 0 to 100 inclusive, calls setTaskProgress(j + 1, i) and sleeps 50 ms after each step. That is 101 steps per stage. setTaskProgress posts each step to the UI thread and updates the markers and bars for index 1, 2 or 3. tvEstimateTime is set once in findViewsAndSetEffect to "预计安装时间：--分--秒" and is never touched again. Every step already carries enough information to know how much work is left, yet the label stays blank the whole time.

The remaining time can be derived from the step itself. The thread does not need to measure anything. After setTaskProgress(index, percent), the current stage has 100 - percent steps left, and each later stage has 101. The number of later stages is the stage count minus index. Each step costs one sleep of the step duration. The stage count and the step duration now appear only as literals inside the thread. I want to lift them into two constants, TASK_STAGE_COUNT and TASK_STEP_MILLIS, which sit next to the other static finals. The loop and the estimate then read the same numbers, and a change to the pacing cannot leave the countdown wrong. The comment above the loop mentions "50 ms" and "1 to 3", so I am rewording it to refer to the constants while keeping the same totals.

I considered two other ways to do this. One is to time the thread with a clock. The other is to run a second countdown thread next to the tips thread. Both would drift from the real progress and add moving parts, while the step count is exact and already arrives on the UI thread. The natural home is the Runnable inside setTaskProgress, just before the per-index branches. A small private helper, updateEstimateTime, does the arithmetic and sets the text, so setTaskProgress only gains one call.

I am rounding the seconds up, not down. With truncation, stage 3 at percent 90 leaves 10 steps, 500 ms, and that would already read zero seconds while the bar is visibly unfinished. With rounding up, the label reaches zero only when remainingSteps is 0, which happens only at index 3 with percent 100. That is the same moment the experience button replaces the background and cancel buttons.

I work through a few values with the new lines. At index 1, percent 0: 100 + 2 × 101 = 302 steps, 15100 ms, rounded up to 16 s. The label reads "预计安装时间：0分16秒". Under the present lines it reads "预计安装时间：--分--秒". At index 2, percent 100: 101 steps, 5050 ms, so "0分06秒". At index 3, percent 100: 0 steps, so "0分00秒". The seconds get a leading zero below 10, so the text keeps a steady width while it counts down. I build the string by concatenation, not with a format call. That keeps the digits independent of the device locale and matches how the file sets its other texts.

Edge cases come from the contract of setTaskProgress. It is public, and its comment says any index other than 1 to 3 changes nothing. The helper returns early for an index outside 1..TASK_STAGE_COUNT, so that promise still holds. A percent above 100 would make the current-stage term negative. At stage 3 that could make remainingSteps negative, so I clamp it to zero. A negative percent just yields a larger estimate, which is harmless. I compute the milliseconds as a long, although the numbers here are small.

Nothing else has to change. The placeholder text in findViewsAndSetEffect stays as the initial value. It is replaced on the very first posted update, which comes from the thread's first step. The tips thread, the button listeners and the "ConnectName" value are unaffected. The step sleep stays at 50 ms and there are still three stages, so the overall duration of the run is the same.

A test should call updateEstimateTime through setTaskProgress and check the label after the posted Runnable runs. It should get "预计安装时间：0分16秒" for (1, 0), "预计安装时间：0分06秒" for (2, 100), "预计安装时间：0分01秒" for (3, 90) and "预计安装时间：0分00秒" for (3, 100). It should also confirm that an index of 0 or 4 leaves the label untouched.

@@ -82,6 +82,13 @@
 			"以直观的仪表，显示各种汽车内部参数，让您一目了然。",
 			"通过OBD硬件获取的所有汽车系统专业数据，帮助您做进一步的系统优化。" };
 	
+	/**
+	 * The task thread runs TASK_STAGE_COUNT stages of 101 steps each and sleeps TASK_STEP_MILLIS
+	 * after every step; updateEstimateTime derives the remaining time from the same values.
+	 */
+	private static final int TASK_STAGE_COUNT = 3;
+	private static final int TASK_STEP_MILLIS = 50;
+	
 	@Override
 	protected void onDestroy() {
 		setupTipsThreadFlag = false;
@@ -114,9 +121,9 @@
 				@Override
 				public void run() {
 					
-					// Stage numbers passed on are j + 1, so 1 to 3. Each stage has 101 steps at 50
-					// ms, about 5 s per stage and about 15 s in all.
-					for( int j = 0; j < 3; j++ )
+					// Stage numbers passed on are j + 1, so 1 to TASK_STAGE_COUNT. Each stage has 101
+					// steps at TASK_STEP_MILLIS, about 5 s per stage and about 15 s in all.
+					for( int j = 0; j < TASK_STAGE_COUNT; j++ )
 					{
 						for( int i = 0; i <= 100; i++ )
 						{
@@ -125,7 +132,7 @@
 							try {
 								// An interrupted sleep is only printed, and the loop goes on with
 								// the next step.
-								sleep(50);
+								sleep(TASK_STEP_MILLIS);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -221,6 +228,9 @@
 			@Override
 			public void run() {
 				
+				// The estimate follows the same step as the bars, so it is refreshed here too.
+				updateEstimateTime( index2, percent2 );
+				
 				// Index 1 is download, 2 is setup and 3 is init. Any other index changes nothing.
 				if( index2 == 1 )
 				{
@@ -264,6 +274,32 @@
 	}
 
 	/*  private function -------------------------------------------  */
+	
+	/**
+	 * Shows the time the task thread still needs after reaching percent in stage index, counted
+	 * as the remaining steps of this stage plus the full steps of the later stages. Seconds are
+	 * rounded up, so the estimate only reads zero once the last stage reaches 100.
+	 */
+	private void updateEstimateTime(int index, int percent)
+	{
+		if( index < 1 || index > TASK_STAGE_COUNT )
+		{
+			return;
+		}
+		
+		int remainingSteps = ( 100 - percent ) + ( TASK_STAGE_COUNT - index ) * 101;
+		if( remainingSteps < 0 )
+		{
+			remainingSteps = 0;
+		}
+		
+		long remainingMillis = (long) remainingSteps * TASK_STEP_MILLIS;
+		long totalSeconds = ( remainingMillis + 999 ) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		
+		tvEstimateTime.setText( "预计安装时间：" + minutes + "分" + ( seconds < 10 ? "0" : "" ) + seconds + "秒" );
+	}
 	
 	private void findViewsAndSetEffect()
 	{
